PrinterGolf has thirty-six static methods shaped like program entry points, yet the class itself cannot be launched. Seeing what any of them prints means writing another class just to call it. Make PrinterGolf runnable from the command line. Each argument should be the number of a printGolf method, with or without a leading zero, and the chosen methods should run in the order given, repeats included. With no arguments, all of them should run in numeric order. A number outside the range, or text that is not a number, should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

Each printGolf method takes a String array and makes one println call, so by shape it is an entry point in everything but name. The Java launcher only starts a method called main, though, and this class has none. Launching it today with the arguments 7 and 12 gives a launcher error and none of the text. The methods are public and static, so another class can call them, but that is a lot of ceremony for something whose only result is a line on standard output.

What is needed is a route from a number typed by the user to the method carrying that number. The cheapest trick would be to have main print the literal once per argument, since the methods currently all print the same thing. I reject that because it would only imitate the methods: if one of them later printed something different, the command line would quietly give the wrong answer. Reflection on the name printGolf plus a padded number would reach the real methods, but it brings checked exceptions and turns a renamed method into a failure at run time. A list of method references is longer to write, yet the compiler checks every name in it. Consumer of a String array fits the existing signatures exactly, so none of them has to change.

The list is in numeric order, so the method for number n sits at index n - 1, and the list's own size serves as the upper bound. That means the limit is not written down a second time, and a method appended later widens the range as soon as it joins the list. The weak point is ordering: two swapped entries would compile and, while all the texts are equal, would not show in the output either. Keeping the references in a regular grid, three to a row, makes such a slip easy to see when reading.

I want selection and execution to be separate passes. If main ran each method as soon as it had parsed the argument, the input 1 followed by 40 would print a line and then fail, leaving half a result on standard output. Collecting the chosen methods first means the same input throws with the message "No printGolf method 40, expected 1 to 36" and prints nothing. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException, so it needs no separate handling and also stops before the first line.

With valid input, 7 and 12 run printGolf07 and then printGolf12, giving two lines. Writing 07 works as well, because parseInt reads it as decimal 7, which suits people copying the number from a method name. Repeats are kept, so 3 and 3 give two lines. An empty argument array leaves the chosen list empty, and that is the one case where the full list is used: every argument either adds an entry or throws, so an empty selection can only mean that no arguments came in. The original array is handed on to each method, which ignores it just as it does now.

Some comments stop being true once this exists. The header says that no method inspects its argument, the class comment says there are no fields, and the comment above printGolf34 claims that every other method in the class ends after one println without a branch or loop. Each needs narrowing to the printGolf methods or rewording, otherwise the new entry point contradicts the text around it. The bodies and signatures of the printGolf methods stay as they are, so callers that use them directly get the same output.

A test should capture System.out and check for thirty-six lines with an empty array, two lines for 7 and 12, and one line for 07. It should also check that 0, 37 and abc each throw IllegalArgumentException, and that 1 followed by 40 throws with the captured output still empty, since that last case pins the check-before-printing rule. Line counts alone cannot prove which method ran while the texts match, so the order of the list remains something to confirm by eye.

@@ -1,16 +1,36 @@
 /*
- * A holder of static methods that each write the same fixed text line to System.out. No method
- * stores or reads state and none inspects its String array argument, so the methods are
+ * A holder of static printGolf methods that each write the same fixed text line to System.out. None
+ * of them stores or reads state or inspects its String array argument, so those methods are
  * interchangeable: whichever one is called, and however often, the output is one line per call.
  * They return void, so the printed line on standard output is the caller's only result.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields or constructor of its own; Java's default constructor makes instances possible,
- * but the static methods never use one.
+ * Can be launched through main, which picks printGolf methods by number. Has no constructor of its
+ * own; Java's default constructor makes instances possible, but the static methods never use one.
  */
 public class PrinterGolf {
+    /** Every printGolf method in numeric order, so number n is at index n - 1. */
+    private static final List<Consumer<String[]>> GOLFS = Arrays.asList(
+        PrinterGolf::printGolf01, PrinterGolf::printGolf02, PrinterGolf::printGolf03,
+        PrinterGolf::printGolf04, PrinterGolf::printGolf05, PrinterGolf::printGolf06,
+        PrinterGolf::printGolf07, PrinterGolf::printGolf08, PrinterGolf::printGolf09,
+        PrinterGolf::printGolf10, PrinterGolf::printGolf11, PrinterGolf::printGolf12,
+        PrinterGolf::printGolf13, PrinterGolf::printGolf14, PrinterGolf::printGolf15,
+        PrinterGolf::printGolf16, PrinterGolf::printGolf17, PrinterGolf::printGolf18,
+        PrinterGolf::printGolf19, PrinterGolf::printGolf20, PrinterGolf::printGolf21,
+        PrinterGolf::printGolf22, PrinterGolf::printGolf23, PrinterGolf::printGolf24,
+        PrinterGolf::printGolf25, PrinterGolf::printGolf26, PrinterGolf::printGolf27,
+        PrinterGolf::printGolf28, PrinterGolf::printGolf29, PrinterGolf::printGolf30,
+        PrinterGolf::printGolf31, PrinterGolf::printGolf32, PrinterGolf::printGolf33,
+        PrinterGolf::printGolf34, PrinterGolf::printGolf35, PrinterGolf::printGolf36);
+
     /**
      * println writes the literal and then a line separator, so back-to-back calls print on
      * separate lines.
@@ -57,9 +77,28 @@
     public static void printGolf32(String[] args) { System.out.println("Bmsjqy68746"); }
     public static void printGolf33(String[] args) { System.out.println("Bmsjqy68746"); }
     /**
-     * Like every other method here, it finishes after one println call, with no branch or loop.
+     * Like every other printGolf method, it finishes after one println call, with no branch or loop.
      */
     public static void printGolf34(String[] args) { System.out.println("Bmsjqy68746"); }
     public static void printGolf35(String[] args) { System.out.println("Bmsjqy68746"); }
     public static void printGolf36(String[] args) { System.out.println("Bmsjqy68746"); }
+
+    /**
+     * Runs the printGolf methods whose numbers are given, in that order, or all of them when there
+     * are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > GOLFS.size()) {
+                throw new IllegalArgumentException(
+                    "No printGolf method " + arg + ", expected 1 to " + GOLFS.size());
+            }
+            chosen.add(GOLFS.get(number - 1));
+        }
+        for (Consumer<String[]> golf : chosen.isEmpty() ? GOLFS : chosen) {
+            golf.accept(args);
+        }
+    }
 }
